The 0–10 rating component only accepts an answer if it is exactly a boxed Integer. A rating that arrives as a Long (common after JSON decoding), a Short or Byte, or as a String such as "7" from a text-based input is rejected as the wrong type, even when its value is in range. Any whole-number answer of an integral type, or a string holding one, should be validated against the range like an Integer and returned as an Integer value. Fractional and other types should still be rejected as before.

Today `validateInput` deals with null first, then tests `result instanceof Integer`. Anything that fails that test goes straight to the "Expected integer between … got <SimpleName>." error. The inline comment says so openly: a Short or Long that is in range is still rejected. The trouble is that the value reaching a rating component seldom depends on the component. Numbers decoded from JSON often come back as Long, and a rating typed into or restored from a text field comes as a String. All of these are legitimate ratings that currently fail as type errors.

Take a range of 0 to 10. An answer of `Long.valueOf(7)` now yields a failed result with "Expected integer between 0 and 10, got Long." and no value. The String "7" yields the same message ending in "got String.". Under the new logic both are read as the whole number 7. That passes `min <= value && value <= max`, so the result is valid with value `Integer.valueOf(7)`. The String " 12 " is trimmed to 12 and now reaches the range error, "Value must be an integer between 0 and 10. Value entered:  12 ". That is the right complaint for an out-of-range rating, where today it would be a type complaint.

I want one small private helper that turns the answer into a whole number or reports that it cannot. It returns a `Long`, or null when the answer is not whole. Byte, Short, Integer and Long go through `longValue()`. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. Everything else, Double and Float included, also becomes null, so a fractional answer keeps getting the existing type message with its simple class name.

I considered widening the check to `instanceof Number` and calling `intValue()`. I am rejecting that. It would silently truncate 7.9 to 7, and it would wrap a huge Long into some arbitrary int that might land in range. Reading into a long and comparing against the bounds as longs avoids both problems. Only a value inside the range is narrowed with `(int) value`, and since both bounds come from int accessors that cast cannot overflow. A Long like 5_000_000_000 now gets the range error rather than being misread.

Several edge cases are worth noting. The null handling above the check is untouched, so optional-and-null stays valid and required-and-null stays rejected. An empty or non-numeric string fails to parse and gets the type message ending in "got String.". So does a digit string too long for a long. That is slightly less specific than a range error, but it is still a rejection with a clear cause. A plain Integer input now comes back as `Integer.valueOf` of the same int rather than the very same object. It is equal in value, so nothing that compares values changes. The out-of-range message still shows the raw `result`, so callers see exactly what was entered. The type-error message keeps its existing null-safe class-name expression.

Other parts have to change to match. The comment above the old `instanceof Integer` test describes behaviour that no longer holds, so it gets a new comment saying which types are read as whole numbers and that fractional ones are still refused. The class header comment says a non-Integer is rejected, and that sentence has to be rewritten too. The inclusive-range comment stays true and keeps its 0 and -1/11 example. The locals become `long` because they now hold the converted value. The range accessors are assigned into longs, which widens whatever int they returned before.

A test should pin down several cases against a 0 to 10 range. Long 7, Short 0 and the String "10" should all be valid, with Integer values 7, 0 and 10. The String " 3 " should be valid with value 3. Long 11 and the String "-1" should get the range message. Double 7.0 should still be rejected with "got Double.". The String "seven" should be rejected with "got String.". Nulls should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Validates answers for a rating form component whose bounds come from
  * ZeroToTenRangeProvider.getRange(). A null answer is valid on an optional field and rejected on a
- * required one. A non-Integer is rejected with its class name. An Integer is accepted only if it
- * falls between the two range values, inclusive. Accepted answers are returned as the result's
- * value, and rejected ones get a message and no value.
+ * required one. Byte, Short, Integer and Long answers, and Strings holding a base-10 whole number,
+ * are read as whole numbers; anything else is rejected with its class name. A whole number is
+ * accepted only if it falls between the two range values, inclusive, and is then returned as the
+ * result's value as an Integer. Rejected answers get a message and no value.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -38,24 +39,43 @@
             return new MDValidationResult<Integer>(null, false, "This field is required and cannot be empty.", 1, null);
         }
 
-        // The test is for Integer exactly, not Number, so a Short or Long in range is still
-        // rejected here with its simple class name in the message.
-        if (!(result instanceof  Integer)) {
+        // Any whole number is accepted: Byte, Short, Integer and Long answers, and Strings holding
+        // a base-10 integer (surrounding whitespace is ignored). Fractional types such as Double
+        // are still rejected here with their simple class name in the message.
+        Long wholeValue = toWholeNumber(result);
+        if (wholeValue == null) {
             return new MDValidationResult<Integer>(null, false, "Expected integer between " + ZeroToTenRangeProvider.getRange().a() + " and " + ZeroToTenRangeProvider.getRange().d() + ", got " + (result != null ? Reflection.b(result.getClass()).getSimpleName() : null) + ".", 1, null);
         }
 
         util.n8.a range = ZeroToTenRangeProvider.getRange();
-        int min = range.a();
-        int max = range.d();
-        int intValue = ((Number) result).intValue();
+        long min = range.a();
+        long max = range.d();
+        long value = wholeValue.longValue();
 
         // The range is inclusive at both ends: with a min of 0 and a max of 10, an input of 0
         // would pass, while -1 and 11 would reach the error below.
-        if (min <= intValue && intValue <= max) {
-            return new MDValidationResult<Integer>((Integer) result, true, null, 4, null);
+        // Comparing as longs keeps large Long answers from wrapping into the range before the cast.
+        if (min <= value && value <= max) {
+            return new MDValidationResult<Integer>(Integer.valueOf((int) value), true, null, 4, null);
         }
 
         return new MDValidationResult<Integer>(null, false, "Value must be an integer between " + ZeroToTenRangeProvider.getRange().a() + " and " + ZeroToTenRangeProvider.getRange().d() + ". Value entered: " + result, 1, null);
+    }
+
+    // Returns the answer as a whole number if it is a Byte, Short, Integer or Long, or a String
+    // holding a base-10 integer that fits in a long; returns null for anything else.
+    private static Long toWholeNumber(Object result) {
+        if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
